A polar adjust handle offers its reference guides only as raw strings, so a caller has to work out for itself whether the handle moves along the radius, the angle, both or neither. Let the handle answer that for each direction, treating a missing or blank-length reference as fixed.

The polar handle keeps the radius reference and the angle reference as plain strings with a setter that stores whatever it is given. What the two references mean together is left to the caller: a direction is movable only if its reference names a guide that can take the new value. Today that rule has to be rebuilt from null and empty checks wherever someone needs it, and it is easy to look at the minimum and maximum instead, which only bound a movement and do not enable it.

I want one boolean query per direction, isRadiusAdjustable and isAngleAdjustable, each sitting next to the setter of the reference it depends on. A single query for the whole handle would hide the common case where only one direction moves. Storing a flag in the setter is also tempting, but the fields can probably be filled while reading XML without passing through the setters, so a flag could go stale. Computing the answer from the string each time cannot.

An empty string needs a decision. An attribute that is present but empty names no guide, so I count it as fixed, the same as null. I do not trim or check that the name exists, because this class holds text and does not know the guide list. Equal limits do not make a direction fixed either, since they may be guide names whose values are unknown here. The setters keep storing exactly what they receive, and the converter that fills polar handles through them is unaffected.

With a radius reference of "adj1" and no angle reference, a caller now gets two strings, "adj1" and null, and must interpret them; afterwards the radius query gives true and the angle query false. With "" as the radius reference, a bare null check would call it movable, while the new query gives false. A test should pin null, "" and a real name for each direction, and show that setting only limits leaves both answers false.

@@ -31,6 +31,15 @@
     }
 
     /**
+     * Tells whether the handle can be moved along the radius. It can only when gdRefR names a guide
+     * that takes the new radius; minR and maxR merely bound the movement and do not enable it.
+     * An empty gdRefR names no guide and counts as missing.
+     */
+    public final boolean isRadiusAdjustable() {
+        return refRadius != null && refRadius.length() != 0;
+    }
+
+    /**
      * Gets or sets Min Radius field.
      */
 
@@ -70,6 +79,15 @@
 
     public final void setRefAngle(String value) {
         refAngle = value;
+    }
+
+    /**
+     * Tells whether the handle can be moved around the angle. It can only when gdRefAng names a
+     * guide that takes the new angle; minAng and maxAng merely bound the movement and do not
+     * enable it. An empty gdRefAng names no guide and counts as missing.
+     */
+    public final boolean isAngleAdjustable() {
+        return refAngle != null && refAngle.length() != 0;
     }
 
     /**
